Every bug condition reported through the error logger (a broken requirement, an unreachable branch, an empty vector read, a negative size) is only written to the log, after which the caller quietly returns its fallback value. That is the right behaviour for a shipped app, but in debug builds and tests these bugs go unnoticed unless someone reads the log. I want an opt-in mode that makes such reports throw their exception after logging, so they fail fast where it helps. It should be off by default, and it should be possible to turn it on for just one block of test code. Warnings must never throw.

Today every reporting entry point in ErrorLogger funnels into the private `report(String, RuntimeException)`. That method calls `Log.e(TAG, message, kind)` and returns. Callers build the exception only so the log carries a stack trace, and then go on with their fallback. The class comment says as much: each call logs the message with a stack trace and returns. Only `warn` takes a separate path. It calls `Log.w` with no exception at all.

The weakness is that conditions the code itself treats as bugs are invisible unless someone is watching logcat. A when-branch that cannot be reached, `fail("Default instance must be immutable.")`, or `m("MutableVector is empty.")` each point at a programming error. In a unit or instrumentation test, the test keeps going on the fallback value and may even pass. There is no switch to turn these reports into failures while developing, even though the class already builds the exact exception each case deserves and then throws it away.

The fix belongs in `report` because every bug-level call reaches it. I add a private static `strict` flag, declared volatile because reports come from many threads (database loaders, view models). The flag is toggled by `setStrict(boolean)` and read by `isStrict()`. After logging, `report` checks the flag and, if it is set, throws the `kind` it was given. Logging first means the message still lands in the log even when the exception is caught further up. The thrown exception is the same object, carrying the same message and type the call site chose. So `illegalArgument` throws IllegalArgumentException, `m` throws NoSuchElementException, the no-branch family throws kotlin.NoWhenBranchMatchedException, and `logUnsupported` throws UnsupportedOperationException. All of these are RuntimeExceptions, which the parameter type already guarantees, so `throw kind` compiles without changing any method signature.

The class itself suggests another way: a separate set of throwing methods such as `failStrict` alongside `fail`. I reject that. It would double the already long list of entry points and force every call site to choose. It could also not be switched per build or per test. A single global mode leaves every existing call line untouched. It is also the natural setting a debug application class or a test rule flips once.

Tests need more than a global toggle, because leaving strict mode on after one test would leak into the next. So I add `runWithStrict(boolean, Runnable)`. It remembers the previous value, sets the requested one, runs the action, and restores the previous value in a finally block. The finally matters: in strict mode the action is expected to throw, and without it the flag would stay set. The method also works in reverse. A test suite that runs strict can wrap a block that deliberately exercises a fallback path in `runWithStrict(false, ...)`.

The default stays off. A static boolean starts false, so unless something calls `setStrict(true)`, `report` behaves exactly as it does now: log and return. Every existing caller keeps compiling and keeps getting what it gets today. That includes the audio event listener that uses the `ErrorLogger(int)` constructor as a plain carrier of `eventCode`, which goes nowhere near `report`.

`warn` must stay out of this. It reports a condition, such as an empty layout size, that is not treated as a bug, and it never reaches `report`. I leave its body alone and only give it a comment stating that it never throws, even in strict mode, so nobody later routes it through `report` by accident. I also extend the comments on `noWhenBranchMatched` and `logUnsupported` to name the exception they throw in strict mode, and I rewrite the class comment, which would otherwise wrongly say that every call simply returns.

Take InflaterSource's `ErrorLogger.illegalState("closed")` as an example. At present it writes an error entry under the tag GameBox with message "closed" and an IllegalStateException stack trace, then returns so the source can carry on with its fallback. With strict off, the new code does exactly the same. With strict on, it writes the same entry and then throws that IllegalStateException("closed") out of `illegalState`, so the caller's fallback never runs. Similarly, `fail()` delegates to `fail("Failed requirement.")`, which today only logs, and in strict mode throws IllegalStateException with the message "Failed requirement.". `warn("Layout size is empty")` produces its warning line in both modes and returns.

There are edge cases. An exception thrown in strict mode from a thread other than the one that set the flag is the point of the mode, and volatile makes the setting visible there. `runWithStrict` is not designed for two threads racing to set different values. Whichever finally runs last wins, which is acceptable for a test-only scoping helper, and the comment only promises that the previous setting is restored. Call sites in Kotlin that use `noWhenBranchMatched()` as a statement before returning a fallback are unaffected in default mode. In strict mode they now throw, as intended.

A test should pin down four things. With strict off, `fail("x")` returns normally. Inside `runWithStrict(true, ...)`, `fail("x")` throws IllegalStateException with message "x", `m("y")` throws NoSuchElementException, and `noWhenBranchMatched()` throws NoWhenBranchMatchedException. After `runWithStrict` completes, including when its action threw, `isStrict()` returns the value it had before. `warn` does not throw even inside a strict block.

Nothing else in the program has to change. The names callers use are all kept and no signature moves. The only new public members are `setStrict`, `isStrict` and `runWithStrict`, which a debug setup or test would call by name.

@@ -6,9 +6,19 @@
  * Reports conditions the code treats as bugs (a state machine resumed before it was started, a
  * branch that cannot be taken, a broken requirement). Each call logs the message with a stack
  * trace and returns; the caller then returns its fallback value, as the call sites describe.
+ *
+ * <p>In strict mode (off by default, see {@link #setStrict(boolean)}) each such call logs the
+ * message and then throws the exception it describes, so debug builds and tests fail fast
+ * instead of continuing on a fallback value. Warnings never throw.
  */
 public final class ErrorLogger {
     private static final String TAG = "GameBox";
+
+    /**
+     * When set, reported bugs are thrown after being logged. Off by default so release builds
+     * keep returning their fallback values.
+     */
+    private static volatile boolean strict;
 
     /** An audio sink's stream event for the player's queue carries its event code here. */
     public int eventCode;
@@ -20,8 +30,35 @@
         this.eventCode = eventCode;
     }
 
+    /** Turns strict mode on or off for the whole process. */
+    public static void setStrict(boolean enabled) {
+        strict = enabled;
+    }
+
+    /** Whether reported bugs are currently thrown after being logged. */
+    public static boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Runs the action with strict mode set to the given value, then restores the previous
+     * setting, even if the action throws.
+     */
+    public static void runWithStrict(boolean enabled, Runnable action) {
+        boolean previous = strict;
+        strict = enabled;
+        try {
+            action.run();
+        } finally {
+            strict = previous;
+        }
+    }
+
     private static void report(String message, RuntimeException kind) {
         Log.e(TAG, message, kind);
+        if (strict) {
+            throw kind;
+        }
     }
 
     public static void error(String message) {
@@ -48,6 +85,7 @@
         report(message, new IllegalStateException(message));
     }
 
+    /** Logs a warning only; never throws, even in strict mode. */
     public static void warn(String message) {
         Log.w(TAG, message);
     }
@@ -74,7 +112,10 @@
         report(message, new IllegalStateException(message));
     }
 
-    /** A when/switch reached a value none of its branches handles. */
+    /**
+     * A when/switch reached a value none of its branches handles. In strict mode this throws
+     * {@link kotlin.NoWhenBranchMatchedException}.
+     */
     public static void noWhenBranchMatched() {
         report("No branch matched", new kotlin.NoWhenBranchMatchedException());
     }
@@ -103,6 +144,7 @@
         noWhenBranchMatched();
     }
 
+    /** An unsupported operation was called. In strict mode this throws it. */
     public static void logUnsupported() {
         report("Unsupported operation", new UnsupportedOperationException());
     }
